The progress notification shown while an update downloads is unreliable. Its percentage text trails one step behind the bar, and nothing appears until the first data arrives. When the server gives no content length, both bar and text become nonsense. It is re-posted on every progress callback, and cancelling cleans up differently from finishing or failing.

Show the notification as soon as the download starts, with bar and text agreeing, a sensible display when the size is unknown, and a moderate update rate. However the download ends, it must disappear completely and stay gone. Downloads without a notification must behave as before.

The notification for an update download has no single owner today. The manager and the builder are two nullable fields on the singleton, and five places handle them: the progress callback, onSubscribe, onError, onComplete and cancelUpdate, with resetUpdateFlags clearing them at the end. Each place makes its own null checks and its own choice about what to do, and the faults come from that spread.

The clearest fault is in the progress callback. It sets the bar, calls notify, and only then calls setContentInfo with the percentage. The text therefore reaches the screen with the next notify, not with this one. The bar and the text on the same notification come from two different callbacks, and the very first posting carries no percentage text at all.

Take a package of 4,194,304 bytes with callbacks at 1,048,576 and then 2,097,152. Today the first callback posts a bar at 25 with no percentage, and the second posts a bar at 50 with a text ending in 25%. With the text set before posting, the first gives 25 and 25%, the second 50 and 50%, as long as they fall at least half a second apart.

The second fault is the division by contentLength. HTTP clients commonly report an absent length as -1, and nothing here guards against that. With bytesRead at 4096 and contentLength at -1, the expression yields -409600, which goes to setProgress as the current value and then into the text. A length of zero is no better, since the float division gives infinity or not-a-number. I treat any length that is not positive as unknown. The bar becomes indeterminate and the text shows the amount downloaded, about 4 kilobytes in this example, formatted by the platform's Formatter. That needs no new string resource, because the existing downloaded label can precede a size as well as a percentage.

Third, onSubscribe builds everything but never calls notify. If the server is slow to answer, the user sees only the toast and then nothing until bytes arrive. I post once at subscription with an indeterminate bar, which is honest, since at that moment no progress is known.

Fourth, there is no limit on how often notify runs. Every progress callback posts, whether or not the percentage has moved. Android drops notification updates from an app that posts too quickly, so a flood can lose the update that matters. I allow one post per 500 milliseconds and skip it when the text has not changed. A callback with done set bypasses the interval, so the final value is not held back by a post that happened just before it.

The ending is inconsistent as well. onError and onComplete delete the channel on Android O and later, and cancel the notification by id on older versions. cancelUpdate only cancels by id, so after a cancellation the channel stays behind in the app's notification settings. I want one closing routine for all three paths: cancel the id, then delete the channel where channels exist. The visible difference is that cancelling now removes the channel too, which matches what a finished or failed download already does.

There is also a threading hazard. The progress callback probably runs on the network thread, while cancelUpdate is most likely called from the main thread. The callback checks that builder and notificationManager are non-null and then reads the fields again several times. If resetUpdateFlags clears them in between, the next read is a null dereference. Moving the state into an object that each download captures as a final local removes that, because the reference cannot change under the callback.

Capturing alone is not enough, though. A late progress callback holding the object could post again after the cancellation and leave a notification that nobody removes. So the object carries a closed flag, and showing, updating and closing all synchronize on it. Once closed, it ignores further calls. Closing twice is harmless, which matters because a listener's onError may itself call cancelUpdate before the observer reaches its own cleanup.

I considered mending each place where it stands: swap two lines in the callback, add a length check, copy the channel deletion into cancelUpdate. That fixes the obvious symptoms, but the two fields would still be shared across threads, and the last-post time and last text would become two more fields to reset by hand. A small private nested class holding one download's notification is a better fit, since its lifetime is exactly that of the download. I keep it inside this class because nothing else needs it.

I create the object before the DownloadHttpClient, so that the progress listener and the observer can both capture it, and store it in a field at the same moment so that cancelUpdate can reach it. If a listener cancels from within onStart, the object is already closed when onSubscribe goes on to show it, and nothing appears. The channel is created only when the notification is shown, so such a cancellation leaves no channel behind either.

When needNotification is false the object is simply null and each place skips it. The update screen starts its download that way, so it sees no difference: onStart, onProgress, onError, onComplete and onCancel are called at the same points as today. In particular, the listener still receives every progress callback, because the rate limit applies to the notification alone. The lookup of the notification manager, which now happens even for those downloads, goes away.

Several things should not move. The notification id, the channel id "1" and its settings, the icon, title, text and the tap target that opens UpdateActivity in MODE_APP all carry over. For the builder, the version branch can go, because the compat constructor that takes a channel id ignores it on releases without channels. The percentage is now whole-number arithmetic capped at 100, so a server that sends more than it announced cannot push the bar past its end.

A test should drive downloadApk with the notification wanted and inspect what is posted. One case checks that something is posted at subscription. Another checks that bar and text agree after a progress callback, and a third that a length of -1 gives an indeterminate bar with no percent sign. The most valuable one cancels mid-download, delivers one more progress callback, and asserts that no notification remains. On Android O and later it should also assert that the channel is gone. The interval needs a controllable clock, or a callback with done set, to avoid a timing-dependent test.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,10 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    private static final long NOTIFICATION_INTERVAL = 500L;
+
     private static final String NEW_VERSION_CODE_FLAG = "n_v_f";
 
     private static volatile UpdateManager sInstance;
@@ -74,9 +80,7 @@
 
     private Disposable currentDisposable;
 
-    private NotificationManager notificationManager;
-
-    private NotificationCompat.Builder builder;
+    private DownloadNotification downloadNotification;
 
     private UpdateEventListener updateEventListener;
 
@@ -245,8 +249,8 @@
         if ((currentDisposable != null) && (!currentDisposable.isDisposed())) {
             currentDisposable.dispose();
         }
-        if (builder != null && notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
+        if (downloadNotification != null) {
+            downloadNotification.close();
         }
         if (updateEventListener != null) {
             updateEventListener.onCancel();
@@ -283,6 +287,8 @@
         }
         isDownloading = true;
         convertedUrl = UrlUtils.stripToDirectory(downloadUrl);
+        final DownloadNotification notification = needNotification ? new DownloadNotification(mContext) : null;
+        downloadNotification = notification;
 
         DownloadHttpClient client = new DownloadHttpClient(convertedUrl, new DownloadProgressListener() {
             @Override
@@ -291,11 +297,8 @@
                 if (updateEventListener != null) {
                     updateEventListener.onProgress(bytesRead, contentLength, done);
                 }
-                if (needNotification && builder != null && notificationManager != null) {
-                    int floatProgress = (int) (((float) bytesRead / ((float) contentLength + 0f)) * 100);
-                    builder.setProgress(100, floatProgress, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    builder.setContentInfo(mContext.getString(R.string.update_dialog_downloaded_android) + floatProgress + "%");
+                if (notification != null) {
+                    notification.update(bytesRead, contentLength, done);
                 }
             }
         });
@@ -309,27 +312,8 @@
                 if (updateEventListener != null) {
                     updateEventListener.onStart();
                 }
-                notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (needNotification) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("1", mContext.getResources().getString(R.string.update_dialog_find_new_version_downloading), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
-                        notificationChannel.setShowBadge(false);//是否显示角标
-                        notificationChannel.enableVibration(false);
-                        notificationChannel.setSound(null, null);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        builder = new NotificationCompat.Builder(mContext, "1");
-                    } else {
-                        builder = new NotificationCompat.Builder(mContext);
-                    }
-                    builder.setSmallIcon(R.drawable.icon)
-                            .setContentTitle(mContext.getString(R.string.update_dialog_going_android))
-                            .setContentText(mContext.getString(R.string.update_dialog_find_new_version_downloading));
-                    Intent forcedIntent = new Intent(mContext, UpdateActivity.class);
-                    forcedIntent.putExtra("mode", UpdateActivity.MODE_APP);
-                    PendingIntent intent = PendingIntent.getActivities(mContext, 0, new Intent[]{forcedIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(intent);
+                if (notification != null) {
+                    notification.show();
                 }
             }
 
@@ -342,12 +326,8 @@
                 if (updateEventListener != null) {
                     updateEventListener.onError(e);
                 }
-                if (needNotification && notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.deleteNotificationChannel("1");
-                    } else {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
+                if (notification != null) {
+                    notification.close();
                 }
                 resetUpdateFlags();
                 error = true;
@@ -358,12 +338,8 @@
                 if (updateEventListener != null) {
                     updateEventListener.onComplete();
                 }
-                if (needNotification && notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.deleteNotificationChannel("1");
-                    } else {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
+                if (notification != null) {
+                    notification.close();
                 }
 
                 if (!error) {
@@ -377,8 +353,7 @@
     private void resetUpdateFlags() {
         isDownloading = false;
         currentDisposable = null;
-        notificationManager = null;
-        builder = null;
+        downloadNotification = null;
     }
 
     public boolean isDownloading() {
@@ -522,6 +497,123 @@
         this.updateEventListener = updateEventListener;
     }
 
+    /**
+     * 下载进度通知，每次下载对应一个实例，关闭后不再显示。
+     * 进度回调与取消操作可能来自不同线程，因此显示、更新和关闭都需要加锁
+     */
+    private static class DownloadNotification {
+
+        private static final int MAX_PROGRESS = 100;
+
+        private final Context context;
+
+        private final NotificationManager manager;
+
+        private final NotificationCompat.Builder builder;
+
+        private String lastContentInfo;
+
+        private long lastNotifyTime;
+
+        private boolean closed = false;
+
+        DownloadNotification(Context context) {
+            this.context = context;
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.icon)
+                    .setContentTitle(context.getString(R.string.update_dialog_going_android))
+                    .setContentText(context.getString(R.string.update_dialog_find_new_version_downloading))
+                    .setContentIntent(createContentIntent());
+        }
+
+        /**
+         * 下载开始时显示，此时进度未知
+         */
+        synchronized void show() {
+            if (closed) {
+                return;
+            }
+            createChannel();
+            builder.setProgress(0, 0, true);
+            post();
+        }
+
+        /**
+         * 更新进度，限制刷新频率，下载完成时立即刷新
+         *
+         * @param bytesRead     已下载字节数
+         * @param contentLength 总字节数，小于等于0表示未知
+         * @param done          是否下载完成
+         */
+        synchronized void update(long bytesRead, long contentLength, boolean done) {
+            if (closed) {
+                return;
+            }
+            if (!done && SystemClock.elapsedRealtime() - lastNotifyTime < NOTIFICATION_INTERVAL) {
+                return;
+            }
+            boolean lengthKnown = contentLength > 0;
+            int percent = lengthKnown ? getPercent(bytesRead, contentLength) : 0;
+            String contentInfo = context.getString(R.string.update_dialog_downloaded_android)
+                    + (lengthKnown ? percent + "%" : Formatter.formatShortFileSize(context, bytesRead));
+            if (contentInfo.equals(lastContentInfo)) {
+                return;
+            }
+            lastContentInfo = contentInfo;
+
+            if (lengthKnown) {
+                builder.setProgress(MAX_PROGRESS, percent, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            builder.setContentInfo(contentInfo);
+            post();
+        }
+
+        /**
+         * 移除通知及其通道，可重复调用
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            manager.cancel(NOTIFICATION_ID);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            }
+        }
+
+        private void post() {
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        private int getPercent(long bytesRead, long contentLength) {
+            return (int) Math.min(MAX_PROGRESS, bytesRead * MAX_PROGRESS / contentLength);
+        }
+
+        private void createChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        context.getString(R.string.update_dialog_find_new_version_downloading),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
+                notificationChannel.setShowBadge(false);//是否显示角标
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+
+        private PendingIntent createContentIntent() {
+            Intent forcedIntent = new Intent(context, UpdateActivity.class);
+            forcedIntent.putExtra("mode", UpdateActivity.MODE_APP);
+            return PendingIntent.getActivities(context, 0, new Intent[]{forcedIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
+
     public interface UpdateEventListener {
         void onStart();
 
